The gun scan test proves almost nothing about counting. It checks "0/ 3" after a hold that is too short. It then holds all three areas in one loop and only looks at the final stage. Nothing confirms that each completed area moves the progress text on by exactly one. Nothing covers holding an area that is already marked, so a double count could end the scan early and still pass. I want the scan's counting pinned step by step, including the repeat-hold case, without replaying the whole setup by hand in each test.

Today the scan test stores an evidence state, opens the EXAM_GUN stage, closes dialogs, goes through the evidences tab and waits for ExamGunScene. It then holds the first area for 1.5 s and asserts the progress text reads "0/ 3". After that it loops over the three areas, holding each for 2.1 s, and asserts only that the stage has moved to ARREST_KILLER and that the case screen lists "Arrest killer". Everything between the first "0/ 3" and the stage change goes unchecked.

Counting is exactly the logic this scene exists for, and the current test can miss two faults. One is an area that does not register: the test would still fail at the stage check, but it would not say which area. The other is more dangerous. If re-holding a marked area counted again, a player could finish the scan by pressing one spot three times. The loop never holds a marked area, so it would not notice.

I want two things. First, the main test should read the progress text after each completed hold. Its sequence is the short 1.5 s hold on area 0, then 2.1 s on area 0, area 1 and area 2, so the values should step from "0/ 3" to "1/ 3" to "2/ 3", and then the stage moves on. The order and durations stay exactly as the loop had them, so the final stage and mission-name assertions keep their meaning. I stop reading progress after the third hold, because the game then leaves the scan for the case screen and the text field is probably gone.

Second, a new test should hold area 0 twice at 2.1 s and expect "1/ 3". It should also expect the stage still to be EXAM_GUN, so a double count cannot slip through as an early finish. With the present lines there is no such case at all. With the new lines, a game that counted the repeat would show "2/ 3" there and fail.

The setup of about eight lines would otherwise be copied into both tests. The file already handles a shared lead-in this way: openMailbox() does the yard setup and returns the scene. I follow that pattern with a private openScan() that returns the ExamGunScene. The comment about saving the evidence state before the stage opens moves with the call it explains. The scan points also need sharing, so the local areas array becomes a static final field next to the harness field. Its comment keeps the note that the points are in the background's own coordinates, and the two-second explanation stays in the test where the 1.5 s hold happens.

A small progress() helper wraps text(game.find("gameProgressText")) so the five assertions stay readable. The existing assertion already compares text(...) with a String literal, so text probably returns a String, and the helper declares that.

I considered keeping the loop and adding a running counter to build the expected string. That hides the values the test claims, and the last iteration would need special handling anyway, because the screen changes. Writing the three holds out is clearer. hold() itself already runs 0.4 s after each lift so the mark can land, and that is what makes reading progress right after each hold meaningful. It needs no change.

Edge cases are limited. Each test gets a fresh launch from the harness field, and the shared static array is only read and never mutated. The evidence state is still saved before open(...), inside openScan(), so ordering is preserved. No existing check is dropped: "0/ 3", the ARREST_KILLER stage and the "Arrest killer" mission all remain. The only behaviour now pinned is per-area progress and single counting of a marked area.

@@ -33,6 +33,9 @@
 	 * drops the singletons the previous test's game left behind.
 	 */
 	private final GameHarness game = GameHarness.launch();
+
+	/** Gun scan points in the background's own coordinates, one for each area the scan counts. */
+	private static final float[][] AREAS = {{317, 196}, {394, 140}, {54, 152}};
 
 	@Test
 	public void firstPlayIntroducesTheCaseThenStartsTheGuidedHangar() {
@@ -208,8 +211,8 @@
 		game.dragFrom(c.x, c.y + 30, c.x, c.y);
 	}
 
-	@Test
-	public void gunScanMarksAreaAfterTwoSecondsHeldAndArrestFollows() {
+	/** Opens the gun scan from the evidences tab at the EXAM_GUN stage. */
+	private ExamGunScene openScan() {
 		// Saved before the stage opens, so the evidence state is already in place when the case
 		// screen loads.
 		SaveData.setEvidenceState("ExamCamera", 3);
@@ -220,14 +223,23 @@
 		game.tap(((Group) game.find("tab_0")).findActor("button"));
 		ExamGunScene scan = game.waitForScreen(ExamGunScene.class, 10);
 		game.run(0.5f);
-		// Scan points in the background's own coordinates. The first is held only 1.5 s, under two
-		// seconds, so progress stays "0/ 3". Then all three, including the first again, are held
-		// for 2.1 s each.
-		float[][] areas = {{317, 196}, {394, 140}, {54, 152}};
-		hold(scan, areas[0], 1.5f);
-		game.run(1);
-		assertEquals("0/ 3", text(game.find("gameProgressText")));
-		for (float[] a : areas) hold(scan, a, 2.1f);
+		return scan;
+	}
+
+	@Test
+	public void gunScanMarksAreaAfterTwoSecondsHeldAndArrestFollows() {
+		ExamGunScene scan = openScan();
+		// The first area is held only 1.5 s, under two seconds, so progress stays "0/ 3". Then all
+		// three, including the first again, are held for 2.1 s each, and each moves progress on by
+		// one until the last ends the scan.
+		hold(scan, AREAS[0], 1.5f);
+		game.run(1);
+		assertEquals("0/ 3", progress());
+		hold(scan, AREAS[0], 2.1f);
+		assertEquals("1/ 3", progress());
+		hold(scan, AREAS[1], 2.1f);
+		assertEquals("2/ 3", progress());
+		hold(scan, AREAS[2], 2.1f);
 		assertEquals(HouseProgress.ARREST_KILLER.ordinal(), stage(HouseProgress.class));
 		CrisisCase screen = game.waitForScreen(CrisisCase.class, 10);
 		assertEquals("Arrest killer", screen.missionList.peek().name);
@@ -237,6 +249,22 @@
 		// Adds 0.4 s after the lift so the game can mark the area before the next hold.
 		game.holdIn(scan.background, area[0], area[1], seconds);
 		game.run(0.4f);
+	}
+
+	/** The gun scan's progress text, such as "0/ 3". */
+	private String progress() {
+		return text(game.find("gameProgressText"));
+	}
+
+	@Test
+	public void gunScanCountsAMarkedAreaOnlyOnce() {
+		ExamGunScene scan = openScan();
+		// Holding an area that is already marked must not count it again or end the scan early.
+		hold(scan, AREAS[0], 2.1f);
+		assertEquals("1/ 3", progress());
+		hold(scan, AREAS[0], 2.1f);
+		assertEquals("1/ 3", progress());
+		assertEquals(HouseProgress.EXAM_GUN.ordinal(), stage(HouseProgress.class));
 	}
 
 	/**
